Let the road sensor detail panel back out of an edit. Values typed into the table are written back to the road sensor information itself, and leaving edit mode only refills the table from that same information. A mistyped address or period therefore stays in the object even when the user wants to drop the change. The panel should offer its owner a way to end editing that puts manufacturer, model, protocol, period, polling, address and port back to what they were when editing began. Ending an edit the normal way must keep the typed values, as now.

The detail table is bound straight to the model. The comment above the `setField` calls in `reload` says that edits made in the table are written back to the objects that supply the values. The panel holds no separate working copy, so once a value has gone through that binding, the previous one is gone as far as this class is concerned.

Leaving edit mode does not help. The comment in `edit` says that on `edit(false)` the reload refills the table from the stored information, and that is the same object the table has been writing into. Say the port is 9000, the user types 9100 and then changes their mind. After `edit(false)` the table shows 9100, because the information now holds 9100. There is only one way out of edit mode, and it amounts to accepting whatever was typed.

I want a second way out, `cancelEdit`, beside the existing one. The alternative of giving `edit` a second parameter appeals less: the general information panel that owns this one already calls `edit(editing)` with its own flag, and that call should keep its meaning of "stop editing, keep the values". A separate method makes the choice explicit where it is made. The owner still has to call it from its cancel path, which is a follow-up outside this class; until then nothing changes for the user.

For the restore itself I considered binding the table to a copy of the information and copying back on accept. That would change when the shared object sees the edits, and other code probably relies on the present timing. Remembering the old values and writing them back only on cancel leaves the binding alone. I store each value as a small `Runnable` built by `keep`, which pairs the value with the assignment that puts it back. The generic parameter lets text and numeric fields go through the same helper, so I need neither seven extra members nor a second list of field names as strings.

The moment of the snapshot matters. It has to be taken before the table becomes editable, so it sits at the very top of `edit`, ahead of the assignment to `editing`. It also has to happen only on the step from not editing to editing. If the owner calls `edit(true)` again after the port has gone from 9000 to 9100, a fresh snapshot would record 9100 and a later cancel would restore the wrong number. With the `!editing` check the first snapshot stands and cancel gives 9000. `edit(false)` clears the remembered values, since by then the edit is accepted.

Order matters inside `cancelEdit` too. Switching the table off may well commit a cell that is still being typed in; I have not confirmed that for `FlatTableInput`, but it is cheap to be safe. So I make the table non-editable first, then run the restorers, then reload. Reloading last is also necessary because `reload` returns early while the table is editable. In the example, the information goes from 9100 back to 9000 and the table then shows 9000.

Two smaller cases remain. `reload` ignores a null argument, so the stored information may be null when editing starts; `edit` accordingly takes no snapshot in that case, and a cancel then simply ends editing. Calling `cancelEdit` when no edit is running does nothing, which also means that calling it after `edit(false)` comes too late to undo anything. The Javadoc says so, because an owner could easily get that order wrong. Calling `edit(false)` after a cancel is harmless.

A test should start an edit, change a text field and a numeric field on the information, cancel, and expect both the object and the table to show the old values, with address and port covered because they live on the nested connection. It should also pin down that `edit(false)` keeps the changes, that a repeated `edit(true)` does not replace the snapshot, and that a second edit after an accepted one restores to the accepted values and not to the older ones.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PanelRoadSensorInformationGeneralDetail extends FlatPanel {
 
@@ -23,6 +26,8 @@
 
 	private boolean editing;
 	private RoadSensorInformation information;
+	// Each entry puts one field back to the value it had when editing began.
+	private final List<Runnable> originalValues = new ArrayList<>();
 
 	public PanelRoadSensorInformationGeneralDetail(final RoadSensor roadSensor) {
 		information = roadSensor.getDeviceInformation();
@@ -36,6 +41,12 @@
 	}
 
 	public void edit(final boolean value) {
+		// A repeated edit(true) keeps the first snapshot, as the fields may have changed since.
+		if (!value) {
+			originalValues.clear();
+		} else if (!editing && information != null) {
+			rememberValues();
+		}
 		editing = value;
 		// On edit(true) the table becomes editable first, so the reload below returns at once and
 		// the current values stay for editing. On edit(false) the reload refills the table from
@@ -43,6 +54,42 @@
 		tableDetail.setEditable(editing);
 
 		reload(information);
+	}
+
+	/**
+	 * Ends editing and puts back the values from when editing began. Call it instead of
+	 * edit(false), which accepts the edits; it does nothing when no edit is running.
+	 */
+	public void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		// Switched off before restoring, so that a cell still being edited cannot write afterwards.
+		tableDetail.setEditable(false);
+
+		for (final Runnable originalValue : originalValues) {
+			originalValue.run();
+		}
+		originalValues.clear();
+
+		reload(information);
+	}
+
+	private void rememberValues() {
+		final RoadSensorInformation edited = information;
+
+		originalValues.add(keep(edited.manufacturer, value -> edited.manufacturer = value));
+		originalValues.add(keep(edited.model, value -> edited.model = value));
+		originalValues.add(keep(edited.protocol, value -> edited.protocol = value));
+		originalValues.add(keep(edited.period, value -> edited.period = value));
+		originalValues.add(keep(edited.polling, value -> edited.polling = value));
+		originalValues.add(keep(edited.connection.address, value -> edited.connection.address = value));
+		originalValues.add(keep(edited.connection.port, value -> edited.connection.port = value));
+	}
+
+	private static <T> Runnable keep(final T value, final Consumer<T> setter) {
+		return () -> setter.accept(value);
 	}
 
 	public void reload(final RoadSensorInformation information) {
@@ -64,7 +111,7 @@
 			tableDetail.setValue(Shared.getMessage("Port"), information.connection.port);
 
 			// Fields are bound to the objects that supply the values, so edits made in the table
-			// are written back to them.
+			// are written back to them. cancelEdit undoes such edits.
 			tableDetail.setField(Shared.getMessage("Manufacturer"), information, "manufacturer");
 			tableDetail.setField(Shared.getMessage("Model"), information, "model");
 			tableDetail.setField(Shared.getMessage("Protocol"), information, "protocol");
